When a right-side stock row builds its columns, a plain string cell gets a provisional white or mapped color that is immediately overwritten, and the same map entries are fetched repeatedly. This should read plainly, with each cell colored once and its appearance unchanged.

For each key the code decides the text first and the color second. A String value, however, also gets a color inside the text step: the entry from mapTextColor, or Color.WHITE if there is none. The block after it then sets the color again for every kind of value, so the first assignment never survives. It misleads, because it suggests white is the fallback for strings, when the real fallback is textColor_333333 in day mode and white otherwise. It even needs a comment to explain that it has no lasting effect.

The lookups add to the noise. A String with a mapped color costs two reads of mapValue and four of mapTextColor, and a SpannableStringBuilder costs three reads of mapValue. I want to hold the cell's value and its color in locals and test those. Dropping only the early color call would remove the false hint but leave each condition and cast repeating its lookup. The color block that stays is the one that already decides the outcome, so it is the right one to keep. Without the early call, Color has no remaining use, so its import goes too.

Take key "a" with the String "1.20" and a null mapTextColor in day mode. Today the view turns white and then textColor_333333; afterwards it goes straight to textColor_333333 with the text "1.20". With a color entry for "a", today that color is applied twice, afterwards once. The result on screen is the same in both cases.

The quiet cases have to hold as well. A key missing from a non-null mapValue gives a null local, which matches neither instanceof check, so the text stays empty as now, and so does a value of another type. A null mapValue still shows "--". The color local stays an Integer so that a missing entry remains null and is never unboxed. A test should pin down the text and final color for a String, a SpannableStringBuilder, a missing key and a null map, with and without a color entry.

@@ -9,7 +9,6 @@
 package com.dormelio.common.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -205,22 +204,20 @@
                     // key missing from a non-null map, or a value of another type, leaves the new
                     // view's text empty. A null map shows "--".
                     if (mapValue != null) {
-                        if (mapValue.get(k) instanceof String) {
-                            textView.setText((String) mapValue.get(k));
-                            // A missing color map gives white here. The color
-                            // chosen on this line is replaced by the block below, which sets the
-                            // final color.
-                            textView.setTextColor(mapTextColor != null && mapTextColor.get(k) != null ? mapTextColor.get(k) : Color.WHITE);
-                        } else if (mapValue.get(k) instanceof SpannableStringBuilder) {
-                            textView.setText((SpannableStringBuilder) mapValue.get(k));
+                        Object value = mapValue.get(k);
+                        if (value instanceof String) {
+                            textView.setText((String) value);
+                        } else if (value instanceof SpannableStringBuilder) {
+                            textView.setText((SpannableStringBuilder) value);
                         }
                     } else {
                         textView.setText("--");
                     }
 
                     // The color map entry wins; otherwise the theme default applies.
-                    if (mapTextColor != null && mapTextColor.get(k) != null) {
-                        textView.setTextColor(mapTextColor.get(k));
+                    Integer textColor = mapTextColor != null ? mapTextColor.get(k) : null;
+                    if (textColor != null) {
+                        textView.setTextColor(textColor);
                     } else {
                         textView.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
                     }
